In the Flush lesson's build step, undoing a selection is slow and silent. To start over, the user must tap each of the five upper cards one at a time. Once all five slots are filled, tapping another lower card does nothing and gives no hint why. The user should be able to send every placed card back to the lower row with a single gesture. Tapping a lower card while the row is full should say how to free a slot. Nothing should change after the answer has been checked.

The build step is the one in nextActivity that calls initializeCompleteActivity. It gives each of the ten lower cards a listener that calls lowerClicked, and each of the five mid cards a listener that calls upperClicked. lowerClicked only acts while `!finished && selections < maxSelection`. It counts a correct card, increments selections, makes the lower card unclickable and fills the first slot in upperOrigins that holds -1. upperClicked reverses this for one slot. It flips the lower card back, makes it clickable again, decrements correctSelections when that card is one of the correct ids, resets the slot to -1 and decrements selections. That is the only way to undo, one card per tap.

This gives two gaps. A user who picked five wrong cards has to tap five times to start again. A user who has filled all five slots and taps one of the remaining lower cards gets no response at all, because the `selections < maxSelection` test just falls through. Nothing tells them they have to remove a card first.

For the clearing gesture I want a long press on any upper card, because the upper row is where the selection lives. The layout already gives me those five views, so no new button or layout change is needed. I register one View.OnLongClickListener on every id in upper_hands, right after the existing upperClick registrations in initializeCompleteActivity. That is the only place those views are wired, and it runs again each time the build layout is inflated.

The clearing itself is a new private method, clearUpperCards. I could copy the body of upperClicked into a per-slot helper, but that would repeat the counter bookkeeping, and the two copies could drift apart. Instead, clearUpperCards walks upperOrigins and, for every slot not at -1, calls upperClicked with findViewById(upper_hands[ii]). upperClicked already matches the view by id, skips empty slots, respects `finished` and keeps selections and correctSelections consistent, so the bulk clear gets exactly the same behaviour as five single taps. clearUpperCards returns false when `finished` is set or selections is below 1, and true otherwise. The long-press listener returns that value, so a press that does nothing is reported as unhandled.

Take three cards placed from low_card2, low_card3 and low_card6, so upperOrigins is 1, 2, 5, -1, -1, selections is 3 and correctSelections is 3. Today a long press does nothing and the user needs three taps. With the new lines, one long press calls upperClicked for slots 0, 1 and 2. Afterwards upperOrigins is all -1, selections and correctSelections are both 0, and those three lower cards are face up and clickable again.

For the full-row hint, lowerClicked gets an early branch: when `!finished && selections >= maxSelection`, it shows a short toast and returns. The message says to tap a card above to remove it, or hold one to clear them all. I build the toast the same way checkButtonClicked does, with Toast.makeText(this, ...) and show(). Placed lower cards are unclickable, so with five selected only the five unplaced cards can raise this toast. For example, with five cards placed, tapping low_card1 while it is still in the lower row does nothing today, and under the new lines it shows the hint. With fewer than five placed, the existing path runs unchanged. Once checkButtonClicked sets finished, neither the hint nor the clear fires. The result cannot be altered after scoring, and the Continue listener it installs is untouched.

A long press on an empty slot still clears the others. That is harmless and makes the gesture easier to hit. If the platform goes on to deliver a click after the long press, upperClicked ignores it, because the slot is now -1. The select-one layout never sees these listeners, because they are only attached inside initializeCompleteActivity. The class header comment describes the build step, so I extend it to mention the single-tap return and the hold-to-clear gesture.

A test should place three cards with one wrong among them, long-press mid_card1 and check that selections and correctSelections are 0 and every slot is -1. It should fill five slots, tap an unplaced lower card and expect the toast with no change to the counters. It should also check that after Check has run, a long press leaves the placed cards where they are.

@@ -2,7 +2,8 @@
  * Runs a three-step flush lesson and then closes the activity. A step counter in nextActivity
  * picks each step, fills the card arrays and builds the matching layout. Steps 0 and 2 show two
  * five-card hands and score a single tap on one of them. Step 1 has the user move five of ten
- * lower cards into five upper slots and then checks the result. Both kinds of step show a
+ * lower cards into five upper slots and then checks the result; tapping an upper card sends it
+ * back, and holding one sends every placed card back at once. Both kinds of step show a
  * CorrectionDialog and advance a progress bar that is rebuilt from the previous bar's state each
  * time the layout changes.
  */
@@ -313,6 +314,17 @@
         findViewById(R.id.mid_card4).setOnClickListener(upperClick);
         findViewById(R.id.mid_card5).setOnClickListener(upperClick);
 
+        //a long press on any upper card returns every placed card to the lower row
+        View.OnLongClickListener upperLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearUpperCards();
+            }
+        };
+        for (int upperHand : upper_hands) {
+            findViewById(upperHand).setOnLongClickListener(upperLongClick);
+        }
+
         selections = 0;
         correctSelections = 0;
         finished = false;
@@ -388,6 +400,12 @@
         // Moves a lower card into the first empty upper slot. For example, if slot 0 holds index 3
         // and slot 1 is empty, tapping low_card7 stores index 6 in slot 1 and shows
         // lower_drawable[6] on mid_card2.
+        if (!finished && selections >= maxSelection) {
+            //every slot is taken, so tell the user how to free one instead of ignoring the tap
+            Toast toast = Toast.makeText(this, "Tap a card above to remove it, or hold one to clear them all", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         if (!finished && selections < maxSelection) {
             for (int ii = 0; ii < lower_hands.length; ii++) {
                 if (v.getId() == lower_hands[ii]) {
@@ -456,6 +474,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sends every card in the upper slots back to the lower row by running upperClicked on each
+     * filled slot, so the counters stay in step. Returns false when nothing could be cleared.
+     */
+    private boolean clearUpperCards() {
+        if (finished || selections < 1) {
+            return false;
+        }
+        for (int ii = 0; ii < upperOrigins.length; ii++) {
+            if (upperOrigins[ii] != -1) {
+                upperClicked(findViewById(upper_hands[ii]));
+            }
+        }
+        return true;
     }
 
     private void checkButtonClicked() {
